The text-screen tests read the bitmap handed to the editor from a static holder, and nothing ever clears it. A bitmap stored by an earlier test, or by the first pass of the opacity loop, survives. A later check can therefore pass without the activity storing anything: the zero-opacity pass could even be judged on the half-opacity pass's text. The empty-text case never checks that nothing was handed over. The crop tests never put content on the last row or column. Each check should only pass on what its own steps produced.

The tests drive the text screen through typing, styling and the done button, then check what lands in `TextImageHolder.textBitmap`. The file reads that holder as a bare class member, `TextImageHolder.textBitmap`, with no instance. So it is almost certainly a static field that lives as long as the test JVM's class loader. The `open` method builds a fresh `AddTextActivity` before every test, but it never touches the holder. Whatever one test or one loop pass stores is still there for the next.

That matters most in `theChosenOpacityIsAppliedOnceAndZeroGivesAClearSticker`. The loop runs opacity 128 and then opacity 0 against the same editor. On the second pass it clicks done on a new activity, then has the editor receive `RESULT_OK` with null data, and the editor reads the holder. Suppose the activity stores nothing at opacity 0, for example because the rendered text bitmap is fully clear and `cropToContent` gives null, as the last test shows it does for a fully transparent bitmap. The editor would then still find the 128-pass bitmap in the holder. It would build a sticker from that stale bitmap, probably with the new alpha applied, and the max alpha of 0 would still come out. The assertion `assertEquals(opacity, maxAlpha(editor.resultBitmap), 2)` would pass even though the activity handed nothing over.

The same weakness sits in `writeStyleAndHandTheTextToTheEditor`. There, `assertNotNull(text)` after the done click is only meaningful if the holder was empty before. When JUnit happens to run the opacity test first, the holder already holds a bitmap and the check proves nothing. The first test also checks `RESULT_OK` after done but never that the screen actually finishes. The close path in the other test does check `isFinishing`, so the done path should too.

`doneWithoutTextAsksForTextAndCloseCancels` checks the toast and that the screen stays open. It never checks the important half of "asks for text": that nothing was handed to the editor. Without a cleared holder, that check could not even be written honestly.

The root fix is to clear the holder at the start of `open`, before the activity is built. Every test then starts from null and each `assertNotNull` on the holder is tied to that test's own done click. I considered an `@After` method instead, but clearing in `@Before` is simpler. It also guards the first test in a run against anything left by other test classes that use the holder, such as editor tests.

The loop needs more than that, because `@Before` runs once per test and the loop makes two activities inside one test. So each pass clears `TextImageHolder.textBitmap` itself before building its activity. Right after the done click it asserts the holder is non-null. Then the zero pass must have stored its own bitmap, and a null crop at zero opacity would fail loudly instead of hiding behind the earlier bitmap. I also keep a reference to the previous pass's `editor.resultBitmap` and assert the new one is non-null and `assertNotSame` to it. On the first pass the previous reference is null, and `assertNotSame(null, x)` holds for any non-null x. On the second pass this pins down that the editor built a fresh sticker from the new text and did not leave the old one in place. That needs an `assertNotSame` import beside the other static asserts.

The done click in the opacity loop gets no result-code check. That test is about what the editor draws, and the first test already pins `RESULT_OK`. A non-null holder after done is the part that was missing.

Here is the stale-state case with values. Today, if the 128 pass stores a bitmap B and the 0 pass stores nothing, the holder still holds B. The editor builds its sticker from B and `maxAlpha` gives 0 if it applies the 0 alpha, so the test passes. With the changes, the holder is null when the 0 pass clicks done. The new `assertNotNull(TextImageHolder.textBitmap)` fails right there and names the real fault. In the working case, both passes store their own bitmaps, both assertions hold, and the max alpha checks run as before.

In the first test I add `assertTrue(activity.isFinishing())` after the done click. The two `cropToContent(text)` calls become one stored result. It is asserted non-null and then compared on width and height, so a null crop gives an assertion failure and not a NullPointerException. The comment that the stored bitmap is already cropped stays true, and the size checks are unchanged.

In the empty-text test, after the done click I assert that the result code is not `RESULT_OK` and that the holder is still null. After close I assert the holder is still null too. I compare against `RESULT_OK` rather than asserting `RESULT_CANCELED` at that point. Before any `setResult`, the recorded code is already `RESULT_CANCELED`, and the intent of the check is "not handed over", whatever default the activity leaves.

The crop test covers a block in the middle of the bitmap, from x 10 to 29 and y 5 to 14. It never reaches the edges, so a scan loop that stops one short of the width or height would still give 20x10 there. I add a test with one opaque pixel at x 49, y 39 in a 50 by 40 bitmap. The crop must be 1x1 and hold that pixel, while a loop that skips the last column or row would return null. Then I also make pixel 0, 0 opaque, and the crop must be the full 50 by 40 with both corners opaque. That pins both the first and the last index in each direction. These expected sizes follow from the existing test's exact 20x10 result, which shows `cropToContent` adds no padding.

No existing check is dropped or loosened. The only reshaped one is the double crop call, which now asserts the same sizes on a single result plus non-null. Production behaviour is unchanged: every change is in test code, plus one new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 
     @Before
     public void open() {
+        // The holder is static, so a bitmap stored by an earlier test would survive and let a
+        // later check pass without the activity storing anything. Start every test from none.
+        TextImageHolder.textBitmap = null;
         activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
     }
 
@@ -87,11 +91,15 @@
 
         activity.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Bitmap text = TextImageHolder.textBitmap;
+        // The holder was cleared before the test, so this bitmap comes from this done click.
         assertNotNull(text);
         // The stored bitmap is already cropped, so cropping it again keeps its size.
-        assertEquals(text.getWidth(), activity.cropToContent(text).getWidth());
-        assertEquals(text.getHeight(), activity.cropToContent(text).getHeight());
+        Bitmap again = activity.cropToContent(text);
+        assertNotNull(again);
+        assertEquals(text.getWidth(), again.getWidth());
+        assertEquals(text.getHeight(), again.getHeight());
         assertEquals(255, TextImageHolder.alpha);
 
         PhotoEditorActivity editor = EditorTestSupport.openEditor();
@@ -123,19 +131,28 @@
     public void theChosenOpacityIsAppliedOnceAndZeroGivesAClearSticker() {
         PhotoEditorActivity editor = EditorTestSupport.openEditor();
         // Half opacity, then none, each through a new text activity and the same editor.
+        Bitmap previous = null;
         for (int opacity : new int[] { 128, 0 }) {
+            // Clear what the previous pass stored, so this pass must hand over its own bitmap and
+            // the zero pass cannot be served the half-opacity text.
+            TextImageHolder.textBitmap = null;
             activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
             // The text size in px starts equal to the size bar's progress.
             assertEquals(((SeekBar) activity.findViewById(R.id.seek_size)).getProgress(), activity.resultText.getTextSize(), 0f);
             write("Bars 42 Zed");
             ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(opacity);
             activity.findViewById(R.id.done).performClick();
+            assertNotNull(TextImageHolder.textBitmap);
             editor.findViewById(R.id.selecttext).performClick();
             shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+            // The editor builds a new sticker bitmap from this pass's text, not the last one.
+            assertNotNull(editor.resultBitmap);
+            assertNotSame(previous, editor.resultBitmap);
             // The sticker's highest alpha must match the chosen opacity within 2. This proves it
             // is applied once, since applying 128 twice gives about 128 * 128 / 255 ≈ 64. With 0
             // the sticker is fully clear.
             assertEquals(opacity, maxAlpha(editor.resultBitmap), 2);
+            previous = editor.resultBitmap;
         }
     }
 
@@ -145,11 +162,15 @@
         activity.findViewById(R.id.done).performClick();
         assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // Close finishes the screen with RESULT_CANCELED.
+        // Nothing is handed to the editor: the result is not OK and the holder stays empty.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertNull(TextImageHolder.textBitmap);
+
+        // Close finishes the screen with RESULT_CANCELED and still stores no bitmap.
         activity.findViewById(R.id.close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertNull(TextImageHolder.textBitmap);
     }
 
     @Test
@@ -170,4 +191,25 @@
         assertEquals(0xFF000000, cropped.getPixel(0, 0));
         assertEquals(0xFF000000, cropped.getPixel(19, 9));
     }
+
+    @Test
+    public void cropToContentKeepsTheLastRowAndColumn() {
+        Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // A single opaque pixel in the bottom right corner, x 49 and y 39, is the whole content,
+        // so the crop is 1x1 and holds that pixel.
+        bitmap.setPixel(49, 39, 0xFF000000);
+        Bitmap corner = activity.cropToContent(bitmap);
+        assertNotNull(corner);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(0xFF000000, corner.getPixel(0, 0));
+        // With the top left pixel opaque as well, the content spans the whole bitmap.
+        bitmap.setPixel(0, 0, 0xFF000000);
+        Bitmap full = activity.cropToContent(bitmap);
+        assertNotNull(full);
+        assertEquals(50, full.getWidth());
+        assertEquals(40, full.getHeight());
+        assertEquals(0xFF000000, full.getPixel(0, 0));
+        assertEquals(0xFF000000, full.getPixel(49, 39));
+    }
 }
